A newer printer black list from the cloud takes effect silently. Code that has already decided whether a device may join the ring is not told, so it keeps an answer based on the older list. Let the owner of the printer configuration register for a notification each time a newer list comes into use, even if saving it locally fails. Owners that do not register should see no change.

When a versioned cloud reply compares greater than the list in hand, or when no list is held, the present code assigns it to mBlackList, serialises it and hands it to refreshJsonToLocal. Then it simply ends. Nothing outside the class learns that the basis for its answers has moved. The discovery manager asks isSupportJoinRing about publish names and device names, and an answer it got a moment before the reply stays as it was until it happens to ask again.

I want a single listener that the owner sets on the instance, called only from the branch that really replaces the list. Having the owner poll for the version would be simpler here, but it would need a timer on the other side and would still leave a gap. Calling the listener for every reply would be noisy, because a reply with an equal version changes nothing in the list. The callback carries no data: what the owner needs is to repeat its own checks, and those already read the list from memory.

Where the call sits matters. Right after the assignment would be the shortest option, but a listener that throws would then prevent the cached file from being written. I put it after the write instead. That runs into the early return on a null filePath, which would skip the notification even though the new list is already in use. So the null check has to guard only the write, and the notification follows in both cases. The existing comment about memory being updated before the write should mention this too.

Take a held version of "2.0" and a reply of "2.1". Today compareTo is positive, the list is replaced and written, and the method finishes silently; with the listener set, the same happens and it is then called once. If the reply is "2.0" again, compareTo gives 0 and the branch is skipped, so there is no call before or after. With "2.1" and a null path, today's code returns at the check, while the new code skips the write and still calls the listener.

The reply arrives asynchronously, so the field is volatile and I read it once into a local before the null test; clearing it from another thread then cannot cause a failure in between. The callback runs on whichever thread delivers the reply, and its comment should say so. A reply that lands before registration is not replayed, so the owner should register before its first check. Passing null stops the calls. Existing owners never set a listener, so for them the new step does nothing. A test should pin one call for a greater version, none for an equal one, one call when the path is null, and silence after the listener is cleared.

@@ -110,6 +110,11 @@
      * if the file held JSON null.
      */
     private final Map<String, Set<String>> supportModels = new HashMap<>();
+    /**
+     * Null when nobody asked to be told; volatile because the network reply may arrive on another
+     * thread than the one that sets it.
+     */
+    private volatile OnBlackListUpdateListener mBlackListUpdateListener;
 
     /**
      * Printerconfigmanager constructor.
@@ -142,17 +147,20 @@
         // current list any versioned list is accepted.
         if (mBlackList == null || blackList.getVersion().compareTo(mBlackList.getVersion()) > 0) {
             LogUtil.i(TAG, "need to update local file");
-            // Memory is updated before the write, so a failed write still leaves the new list in
-            // use for this instance.
+            // Memory is updated before the write, so a failed or skipped write still leaves the new
+            // list in use for this instance, and the listener is still told.
             mBlackList = blackList;
 
             String json = mGson.toJson(blackList);
             String filePath = getBlackListJsonPath();
-            if (filePath == null) {
-                return;
-            }
-
-            refreshJsonToLocal(json, filePath);
+            if (filePath != null) {
+                refreshJsonToLocal(json, filePath);
+            }
+
+            OnBlackListUpdateListener listener = mBlackListUpdateListener;
+            if (listener != null) {
+                listener.onBlackListUpdated();
+            }
         }
     }
 
@@ -387,6 +395,26 @@
     }
 
     /**
+     * Listener for a newer black list coming into use.
+     */
+    public interface OnBlackListUpdateListener {
+        /**
+         * Called after the list was replaced, on the thread that delivers the network reply.
+         */
+        void onBlackListUpdated();
+    }
+
+    /**
+     * Sets the listener told when a newer cloud black list replaces the current one. An update
+     * that happened before this call is not replayed.
+     *
+     * @param listener listener, or null to stop being told
+     */
+    public void setOnBlackListUpdateListener(OnBlackListUpdateListener listener) {
+        mBlackListUpdateListener = listener;
+    }
+
+    /**
      * Checks whether the product is only supported through the SDK.
      *
      * @param productName product name
